Transfer step progress in TransferViewV2 does not survive interruptions. When the view is detached and attached again, auto advance never continues. When the screen is recreated, the steps, title and progress are lost, and the list starts over at the first step. Users then see a transfer that looks stalled or restarted.

Progress and a running auto advance should carry on after both events, without moving progress backwards or replacing steps the host has already set. Auto advance must never complete the last step itself, even with two steps, and starting it twice must not double its pace.

The step list is a display of a running transfer, so its worst failure is to show something untrue about how far the transfer has come. At present that happens in several ways, some of them related to auto advance being interrupted or restarted. The only trace of a running auto advance is the callback posted by scheduleAutoAdvance. Once that callback is gone, the view has no way to know that it was in the middle of something.

Detaching shows this most directly. onDetachedFromWindow calls cancelAutoAdvance, which removes autoAdvanceTask, and nothing records that the task was pending. Removing the callback is right, because a tick should not touch rows that are off the window. However, if the same view is attached again, the progress marker stays on its row until somebody calls startAutoAdvance, completeAllSteps or setSteps.

Recreation is the second case. Progress lives only in the enabled state of the row indicators, and the rows are inflated by setSteps. A new instance therefore begins with whatever the host gives it, and setSteps marks only step 0 as done. Take five labels with progress at index 2 and auto advance running every 1000 milliseconds. After a rotation, a host that calls setSteps again gets index 0, and a host that does not call it gets no rows at all.

The third problem is the limit. startAutoAdvance sets totalSteps to childCount - 2, but setSteps sets the same field to the number of labels, so its meaning depends on which of the two ran last. If setSteps runs with four labels while a tick is pending, the limit changes from an index of 2 to a count of 4. The ticks then go on through index 3, although the comment in autoAdvanceTask says that the last step is left for completeAllSteps.

A two-step list breaks the same promise without any such ordering. The limit is 0, the first tick computes next as 1, and the present code calls setStepsComplete(1) before it looks at the limit. That marks both steps as done. With the check placed first, 1 <= 0 is false, the rows stay as they are, and autoAdvancing becomes false. This matters for restoring too, because a list that comes back already at its limit would otherwise have its last step completed by the next tick.

I replace totalSteps with autoAdvanceLimit, computed from stepBindings.size - 2 whenever it is read. There is then only one meaning, and it cannot go stale when the rows change. For four labels it is 2, so the first tick completes up to 1 and reschedules, and the second completes up to 2 and stops, which is what the present example describes. With a single row the limit is -1, so a tick does nothing.

To survive detaching, the view needs to remember the intention separately from the callback, and that is what autoAdvancing holds. startAutoAdvance sets it, each tick updates it, and cancelAutoAdvance clears it. onDetachedFromWindow only removes the callback and leaves the flag alone, so onAttachedToWindow can schedule again when the flag is true. Completing the last step has to go through cancelAutoAdvance for the flag to be cleared there, which should be checked at that call. Even if the flag were left set, a tick beyond the limit would change nothing.

The wait begins again with the full delay after attaching. I could store the time of the last tick and wait only for the remainder, but these steps are paced for the eye, and a slightly longer pause on one step does no harm.

Attaching introduces a possible double schedule. A callback posted before the view has a window is queued and handed to the handler on attach, and onAttachedToWindow then schedules as well. scheduleAutoAdvance therefore removes any pending autoAdvanceTask before it posts. The same line fixes a second call to startAutoAdvance, which today posts another callback beside the first, so that two chains of ticks advance the rows. Now the second call restarts the wait with its own delay.

For recreation I use the normal instance state of a view. onSaveInstanceState puts the superclass state, the title, the labels, the completed index, the autoAdvancing flag and the delay into a Bundle. A dedicated Parcelable class would also work, but it needs a creator and matching read and write code for the same few values. The framework saves state only for a view with an id, and the transfer progress layout looks this view up by id, so that condition holds there. Asking each host to save the index instead would mean exposing it and repeating the same work on every screen.

Restoring has to respect what the host has done first, because a host that builds its steps during creation does so before the saved state arrives. If there are no rows yet, the view rebuilds the title and rows from the saved values. If the rows carry the same labels, only the progress is applied. If the labels differ, the saved progress belongs to another list and is ignored, which also covers labels that come back in another language. The title is restored only together with the rows, so a host that has set its own steps keeps its own title.

Progress is applied as the larger of the current and the saved index, so a host that has already called completeAllSteps is not moved back. In the example with five labels, the restored list stands at index 2, and the next tick completes index 3 and stops, because the limit is 3. An auto advance that the host has already started keeps the host's delay. Otherwise the saved one resumes with its saved 1000 milliseconds.

I leave setSteps as a full rebuild. A host that calls it after the state has been restored still gets a list at step 0. I considered keeping the saved progress back for the next matching call, but a user who retries a transfer after rotating would then see the new attempt begin halfway through. Starting fresh on an explicit call is easier to predict. A running auto advance still carries on over the new rows, now within the proper limit.

Tests should pin down the cases where these rules meet. Two labels with auto advance must stay at index 0, and four must stop at index 2, also when setSteps runs after startAutoAdvance. Detaching and attaching in the middle of a run must continue with one tick per delay, and so must two calls to startAutoAdvance. Saving and restoring should be covered with no rows, with equal labels, with different labels, and with a host that has already completed every step.

@@ -4,12 +4,15 @@
  * index, which the other methods rely on when they walk the container's children. A step counts as
  * done while its indicator is enabled. setStepsComplete enables rows up to an index and shows the
  * progress marker on the row after it. startAutoAdvance posts autoAdvanceTask on the view's
- * handler queue to advance one step per delay until a limit or the last step, and detaching
- * cancels it.
+ * handler queue to advance one step per delay and always leaves the last step to
+ * completeAllSteps. Detaching pauses it and attaching again resumes it. Title, labels and
+ * progress are part of the saved instance state, so a recreated view continues where it stopped.
  */
 package com.rentenix.features.generic.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +40,22 @@
     private val stepBindings = ArrayList<TransferStepsBinding>()
 
     /**
-     * Limit for autoAdvanceTask rescheduling. It is -1 before any steps are set, setSteps stores
-     * the step count, and startAutoAdvance then lowers it to childCount - 2.
-     */
-    private var totalSteps = -1
+     * Labels of the current rows in order, kept so that saved state can rebuild or match the rows.
+     */
+    private var stepLabels: List<String> = emptyList()
+
+    /**
+     * True from startAutoAdvance until the limit is reached or auto advance is cancelled. It stays
+     * true while the view is detached, which tells onAttachedToWindow to continue.
+     */
+    private var autoAdvancing = false
+
+    /**
+     * Last index that auto advance may complete, which is the step before the final one. It is
+     * negative when there are fewer than two rows.
+     */
+    private val autoAdvanceLimit: Int
+        get() = stepBindings.size - 2
 
 
 
@@ -49,22 +64,28 @@
     private val autoAdvanceTask = Runnable {
 
         // The current step is the last one whose indicator is enabled. Right after setSteps that
-        // is step 0, so the first tick completes up to index 1.
+        // is step 0, so the first tick aims for index 1.
         val next = getCurrentStepsCompleteIndex() + 1
 
-        setStepsComplete(next)
-
-        // Example with 4 steps after startAutoAdvance: totalSteps is 2. The first tick completes
-        // up to 1 and reschedules, and the second completes up to 2 and stops, leaving the last
-        // step for completeAllSteps.
-        if (next < totalSteps) scheduleAutoAdvance()
-
-    }
-
-
+        // Past the limit at most the final step is left, and that one is for completeAllSteps.
+        if (next <= autoAdvanceLimit) setStepsComplete(next)
+
+        // Example with 4 steps: the limit is 2. The first tick completes up to 1 and reschedules,
+        // and the second completes up to 2 and stops.
+        autoAdvancing = next < autoAdvanceLimit
+
+        if (autoAdvancing) scheduleAutoAdvance()
+
+    }
+
+
+
+    // Ends auto advance for good, unlike detaching, which only removes the pending task
 
     private fun cancelAutoAdvance() {
 
+        autoAdvancing = false
+
         removeCallbacks(autoAdvanceTask)
 
     }
@@ -73,6 +94,9 @@
 
     private fun scheduleAutoAdvance() {
 
+        // At most one task may be pending, or the steps would advance faster than the delay.
+        removeCallbacks(autoAdvanceTask)
+
         postDelayed(autoAdvanceTask, stepDelay)
 
     }
@@ -93,7 +117,7 @@
 
     /**
      * Rebuilds the rows from scratch, so a second call drops the old rows and bindings. With an
-     * empty list, nothing is added and totalSteps becomes 0.
+     * empty list, nothing is added. A running auto advance carries on over the new rows.
      */
     fun setSteps(stepsArray: List<String>) {
 
@@ -155,7 +179,7 @@
 
         }
 
-        totalSteps = stepsArray.size
+        stepLabels = stepsArray.toList()
 
     }
 
@@ -226,12 +250,16 @@
 
 
 
+    /**
+     * Advances one step every stepDelay milliseconds, starting from the current step. Calling it
+     * again while it runs restarts the wait with the new delay.
+     */
     fun startAutoAdvance(stepDelay: Long) {
 
-        totalSteps = binding.stepsContainer.childCount - 2
-
         this.stepDelay = stepDelay
 
+        autoAdvancing = true
+
         scheduleAutoAdvance()
 
     }
@@ -239,14 +267,100 @@
 
 
     /**
+     * Continues an auto advance that was paused by detaching, with the full delay before its next
+     * step.
+     */
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        if (autoAdvancing) scheduleAutoAdvance()
+
+    }
+
+
+
+    /**
      * Removing the pending task keeps it from changing step rows after the view leaves the window.
+     * autoAdvancing keeps its value so that attaching again can resume.
      */
     override fun onDetachedFromWindow() {
 
-        cancelAutoAdvance()
+        removeCallbacks(autoAdvanceTask)
 
         super.onDetachedFromWindow()
 
     }
 
+
+
+    override fun onSaveInstanceState(): Parcelable {
+
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        state.putString(STATE_TITLE, binding.titlePrimary.text.toString())
+
+        state.putStringArrayList(STATE_LABELS, ArrayList(stepLabels))
+
+        state.putInt(STATE_COMPLETED_INDEX, getCurrentStepsCompleteIndex())
+
+        state.putBoolean(STATE_AUTO_ADVANCING, autoAdvancing)
+
+        state.putLong(STATE_STEP_DELAY, stepDelay)
+
+        return state
+
+    }
+
+
+
+    /**
+     * Rows that the host has already set are kept, and saved progress applies to them only when
+     * their labels match. Without rows, the title and rows are rebuilt from the saved state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val labels: List<String> = state.getStringArrayList(STATE_LABELS).orEmpty()
+
+        if (stepLabels.isEmpty() && labels.isNotEmpty()) {
+
+            setTitle(state.getString(STATE_TITLE).orEmpty())
+
+            setSteps(labels)
+
+        }
+
+        if (labels.isEmpty() || labels != stepLabels) return
+
+        // The host may already have completed more steps than were saved, so never move back.
+        setStepsComplete(maxOf(getCurrentStepsCompleteIndex(), state.getInt(STATE_COMPLETED_INDEX)))
+
+        // An auto advance that the host has already started keeps its own delay.
+        if (!autoAdvancing && state.getBoolean(STATE_AUTO_ADVANCING)) {
+
+            startAutoAdvance(state.getLong(STATE_STEP_DELAY))
+
+        }
+
+    }
+
+
+
+    private companion object {
+
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_LABELS = "labels"
+        const val STATE_COMPLETED_INDEX = "completedIndex"
+        const val STATE_AUTO_ADVANCING = "autoAdvancing"
+        const val STATE_STEP_DELAY = "stepDelay"
+
+    }
+
 }
